When an incoming transfer has been deposited, the success page lists the confirmation number, but the user can only read it and go Home. Anyone who wants to keep the number has to write it down or retype it, and a single wrong character makes it useless later.

Let the user copy the confirmation number to the clipboard from the success page, with a short on-screen acknowledgement of what was copied. The action should make sense to screen reader users, and should not appear when there is no number to copy. The confirmation and failure pages must behave as they do today.

After a successful deposit, handleSuccess puts the parsed confirmation number into confirmationList and keeps no other hold on it. The number is therefore something to look at and nothing more. In updateButtonStates, the branch that serves the success page labels the middle button Home and sets the bottom button to GONE, so the page offers no action that concerns the deposit itself.

The bottom button is the natural home for this. It already exists in the layout, it is already relabelled per state, and on the success page it is idle. Using it means no new view and no layout work. A long press on the list row would be the other candidate, but nobody would discover it, and it would push behaviour for this one page into the list items, which are probably shared with other confirmation pages.

To copy the number later I need it outside the callback. I could look it up again in confirmationList by its label, but that ties the action to a display string and to however the list stores its values. Keeping the parsed value in a field is simpler. I mark the field with InstanceState, like the other values this fragment carries, so that it should survive recreation along with them. Whether the base class runs updateButtonStates again after a restore still has to be checked; if it does, the button comes back with its label.

Order matters in handleSuccess. The field has to be assigned before the success page is presented, because updateButtonStates consults it when it decides whether to show the button. I assign it right where the list item is added, and the list then uses the same value. What is copied is thus exactly what is displayed, and the parsing runs only once.

Take a response number of "ABC123 XYZ". Today the list shows "ABC123", the bottom button is GONE, and the user has to transcribe the six characters. With the change the list still shows "ABC123", the bottom button reads Copy, and pressing it places "ABC123" on the clipboard. The trailing " XYZ" is not copied, which is right, since the user never saw it.

Now take a response whose confirmation number is null. The list item is added with null just as before, and the field is null too. A Copy button that yields nothing would be worse than none, so the check demands both the success state and a non-empty number, and the bottom button stays GONE. An empty string is treated the same way. The null response case does not touch the field at all, because the assignment sits next to the list update, which depends on the response.

The failure page shares the branch that hides the button, so the condition must look at the state and not only at the number. For State.FAIL without editing, the check is false and the button remains GONE. When editing is allowed, the earlier branch still applies and the bottom button still reads Home. In button_bottomClicked I put the new case between the confirmation case and the final one, so the back handling on the confirmation page and goHome on a failure are both untouched. Using one helper for both the visibility and the click keeps the two from drifting apart.

For wording I want to avoid depending on a string resource that does not exist yet. The platform offers android.R.string.copy, which is already translated, so it serves as the label. On its own, "Copy" tells a screen reader user little, so I give the button a content description that joins it with the existing confirmation label. For the acknowledgement I show a toast made of that same label and the number. It tells the user what landed on the clipboard and needs no new text. The trade-off is that it never literally says "copied", and a dedicated string could replace it later.

The comment saying that only a Home button is shown on success stops being true, as does the description of the buttons per state and the one on the bottom button's click. All three need to be brought in line. The copy action deliberately leaves the page where it is: the user can press it again or leave through Home, and the number is still in the list.

A test should pin down three things. With "ABC123 XYZ" in a successful response, the bottom button is visible, and clicking it leaves "ABC123" as the primary clip without navigating home. With a null or empty number on success, the button is GONE. In State.FAIL with editing allowed, the bottom button still goes home and the clipboard is left alone.

@@ -1,8 +1,13 @@
 package com.valvario.mobile.bud.movemoney.receiveemt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvario.mobile.bud.R;
 import com.valvario.mobile.bud.analytics.Analytics;
@@ -48,6 +53,13 @@
     private DollarAmount fieldAmount;
 
     /**
+     * The confirmation number as shown on the success page. It stays null until a deposit succeeds
+     * and is what the bottom button copies to the clipboard.
+     */
+    @InstanceState
+    private String depositConfirmationNumber;
+
+    /**
      * Set by the deposit failure handler; it decides both the button labels and whether the middle
      * button pops back or goes home.
      */
@@ -136,10 +148,14 @@
                                 //Remove the "Into" field
                                 confirmationList.removeByKey(getString(R.string.receiveemt_into));
 
+                                // Must be set before animatedSuccess, because updateButtonStates
+                                // reads it when it decides whether the number can be copied.
+                                depositConfirmationNumber = parseConfirmationNumber(response.getConfirmationNumber());
+
                                 //Add the "Confirmation Number" field
                                 confirmationList.addItem(
                                         getString(R.string.receiveemt_confirmation),
-                                        parseConfirmationNumber(response.getConfirmationNumber()));
+                                        depositConfirmationNumber);
 
                                 //Update balance
                                 fieldTo.getBalance().add(fieldAmount);
@@ -251,6 +267,7 @@
      * Update the text on the buttons located on this particular page
      * Confirmation. - Deposit Now, Edit Details
      * Fail / Success. - Edit Details, Home (when editing is allowed)
+     * -  Home, Copy (on success, when there is a confirmation number)
      * -  Home (otherwise)
      *
      * @param state The current state of the page
@@ -274,14 +291,25 @@
                 //User cannot edit page to amend error or this is the success page
             } else {
                 getButton_middle().setButtonText(getString(R.string.receiveemt_home));
-                // On success allowEdit is false, so only a Home button is shown.
-                getButton_bottom().setVisibility(View.GONE);
+
+                if (canCopyConfirmationNumber(state)) {
+                    // "Copy" alone says little to a screen reader, so the description also names
+                    // what is copied.
+                    getButton_bottom().setText(getString(android.R.string.copy));
+                    getButton_bottom().setContentDescription(
+                            getString(android.R.string.copy) + " " + getString(R.string.receiveemt_confirmation));
+                    getButton_bottom().setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to copy, so only a Home button is shown.
+                    getButton_bottom().setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * On the Confirmation page, the user goes back to the previous page
+     * On the Success page, the confirmation number is copied and the user stays on the page
      * Otherwise, the user will go back to the Move Money landing page
      */
     @Override
@@ -291,11 +319,30 @@
             // the back stack.
             getParentActivity().onBackPressed();
 
+        } else if (canCopyConfirmationNumber(super.getState())) {
+            copyConfirmationNumber();
+
         } else {
             getParentActivity().goHome();
         }
     }
     //</editor-fold>
+
+    private boolean canCopyConfirmationNumber(State state) {
+        return state == State.SUCCESS && !TextUtils.isEmpty(depositConfirmationNumber);
+    }
+
+    /**
+     * Puts the confirmation number on the clipboard and briefly shows the user what was copied.
+     */
+    private void copyConfirmationNumber() {
+        String label = getString(R.string.receiveemt_confirmation);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, depositConfirmationNumber));
+
+        Toast.makeText(getContext(), label + " " + depositConfirmationNumber, Toast.LENGTH_SHORT).show();
+    }
 
     private String parseConfirmationNumber(String confirmationNumber) {
         // Returns the part before the first space, or the whole number when it has none. For
